The home-page payload hands over its banners and live rooms exactly as they were parsed. The sort value and type code on each banner have no effect, entries without a file or that are null stay in the list, and each screen has to work out for itself which live room comes first. We want the payload itself to offer the content that is ready to show: usable banners in ascending sort order, optionally limited to one type code, the type codes present among them, and the first usable live room. The existing lists must keep their contents and order.

The payload class is a pure carrier today. getBanners returns the banners field, or a new empty list when the field is null, and getLiveRooms does the same for liveRooms. Neither getter looks inside the list, so whatever the server sent arrives in the same order with every entry in place. Each banner has a getSort and a getTypeCode, but nothing in these list getters consults them.

That leaves the interpretation to every consumer. I know that the home view models test liveRooms for emptiness and then take index 0, and that two of them also handle a null element there. The same decision is therefore written out several times, and probably not identically. Banners have the same gap: one view model passes the whole list straight to its adapter, so an entry with no file takes up a slot.

The root of this is that the rule for "what can be shown" has no home. The values it depends on all sit in this class and its nested banner type, so this is the natural place for it. Screens should ask for showable content instead of deriving it from raw lists.

The first decision is whether to change getBanners itself or to offer something beside it. Sorting and filtering inside getBanners would be shorter, but a caller sets a banner index from the size of that list and casts the list to a mutable one. Changing its contents or order would alter screens that nobody has asked to alter. I keep both existing getters as they are and add separate selections, so a screen moves over when its owner chooses.

The main selection is getDisplayBanners. It walks getBanners, skips null entries and those that isDisplayable rejects, collects the rest in a fresh ArrayList and sorts that copy. Sorting a copy matters because getBanners returns the shared field when it is set, and sorting in place would quietly reorder the list that other code holds.

A banner counts as displayable when its file URL, once trimmed, is not empty. I put that rule on the banner type and not in the loop, so a screen holding a single banner can ask the same question. I deliberately leave fileType out of it: nothing here says what its values mean, and a guess would hide valid entries. A missing file is the one condition I can defend, because without one there is nothing to draw.

For the order I use ascending sort, lowest value first. The payload does not state a direction, so this is the common reading and still has to be checked against the server's convention before a screen adopts it. If it turns out to be reversed, only the BY_SORT comparator needs to change. The comparison uses Integer.compare and not subtraction, which would overflow for values far apart.

Ties deserve a thought, since several banners may well share a value. Collections.sort is stable, so entries with equal sort stay in the order in which they arrived. An entry whose sort is absent from the response keeps the int default of 0 and therefore goes ahead of positive values. I state that on getSort, because it could surprise someone who expects unsorted entries to come last.

Take a payload with five entries: A with sort 3, file "a.png" and type "home"; B with sort 1 and no file; C with sort 1, file "c.png" and type "home"; then a null; then E with sort 1, file "e.png" and no type code. Today the only list on offer is A, B, C, null, E, with size 5. That list stays the same, and getDisplayBanners gives C, E, A beside it. C precedes E because they tie at 1 and C came first.

The overload that takes a type code filters the already ordered result, so both variants share one definition of order and usability. For "home" the example gives C, A. Matching is exact and goes through getTypeCode, which already turns a missing code into an empty string, so asking for "" returns E. A null argument matches nothing, because equals against null is false; I prefer that to treating null as "all", which the version without an argument already covers.

getDisplayTypeCodes lets a screen find out which groups exist without hard-coding them. A LinkedHashSet removes duplicates while keeping first-seen order, so the example yields "home" and then "". I keep the empty code in the result, because dropping it would make E unreachable for a screen that builds its sections from this list. Codes that occur only on unusable banners do not appear, so no section starts out empty.

For live rooms, getFeaturedRoom returns the first non-null item, or null when there is none. With a list of null followed by room R, index 0 is null today and a caller that checks it shows nothing; the new method returns R. It is marked Nullable so Kotlin callers have to handle the empty case. I do not apply any further test to a room, since its type belongs to the live list and the meaning of its fields is not something to settle here.

Parsing is not affected. The comparator is a static field, which Gson skips by default, and everything else I add is a method, so the JSON keys and field bindings remain as they are. I write the comparator as an anonymous class and use Collections.sort, not List.sort, because the latter needs a newer Android API level and I have not confirmed the project's minimum. The comment on getImageUrl warns that it can be null; entries from getDisplayBanners cannot hit that case, and it is useful to say so there.

A test should parse the five-entry example and pin down the order C, E, A, the filtered result C, A, and the two type codes. It should also assert that getBanners still has five entries in their original order after those calls, which guards against sorting the shared list. Further cases worth having are a null banners field giving an empty selection, a file URL of only spaces being left out, a null type code giving an empty list, and live rooms that are absent, all null, or null followed by a real item.

@@ -3,6 +3,8 @@
  * "banners" and "liveRooms" keys. The list getters replace a null list with a new empty list, and
  * the BannersDTO string getters and setters turn null into an empty string. BannersDTO also
  * overrides two BannerBan methods, so a banner can be passed to code that works with BannerBan.
+ * Beside the parsed lists, the class selects what the page can show: banners that have a file, in
+ * ascending sort order and optionally for one type code, and the first usable live room.
  */
 package com.melsanex.base.bean;
 
@@ -12,10 +14,25 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 首页数据 */
 public class HomeV5Bean {
+
+    /**
+     * Lowest sort value first. Collections.sort is stable, so banners that share a value keep the
+     * order in which the server sent them.
+     */
+    private static final Comparator<BannersDTO> BY_SORT = new Comparator<BannersDTO>() {
+        @Override
+        public int compare(BannersDTO first, BannersDTO second) {
+            return Integer.compare(first.getSort(), second.getSort());
+        }
+    };
 
     @SerializedName("banners")
     private List<BannersDTO> banners;
@@ -23,6 +40,8 @@
     private List<LiveListBean.ItemsBean> liveRooms;
 
     /**
+     * Returns every entry as parsed, in the server's order. Use getDisplayBanners for the entries
+     * that can be shown.
      * The fallback list is created on each call and not stored, so items added to it are lost.
      * Only a non-null banners field returns a shared list.
      */
@@ -30,6 +49,10 @@
         return banners == null ? new ArrayList<>() : banners;
     }
 
+    /**
+     * Returns every item as parsed, which can include null items. Use getFeaturedRoom for the
+     * first usable one.
+     */
     public List<LiveListBean.ItemsBean> getLiveRooms() {
         return liveRooms == null ? new ArrayList<>() : liveRooms;
     }
@@ -40,6 +63,58 @@
 
     public void setLiveRooms(List<LiveListBean.ItemsBean> liveRooms) {
         this.liveRooms = liveRooms;
+    }
+
+    /**
+     * Returns the banners that can be shown, lowest sort value first. The list is a new copy on
+     * each call, so changing it does not affect getBanners.
+     */
+    public List<BannersDTO> getDisplayBanners() {
+        List<BannersDTO> result = new ArrayList<>();
+        for (BannersDTO banner : getBanners()) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns the banners of getDisplayBanners that carry the given type code, in the same order.
+     * An empty string selects the banners without a type code; null selects none.
+     */
+    public List<BannersDTO> getDisplayBanners(@Nullable String typeCode) {
+        List<BannersDTO> result = new ArrayList<>();
+        for (BannersDTO banner : getDisplayBanners()) {
+            if (banner.isOfType(typeCode)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each type code found among the banners of getDisplayBanners once, in the order of
+     * first appearance. Banners without a type code contribute an empty string.
+     */
+    public List<String> getDisplayTypeCodes() {
+        Set<String> typeCodes = new LinkedHashSet<>();
+        for (BannersDTO banner : getDisplayBanners()) {
+            typeCodes.add(banner.getTypeCode());
+        }
+        return new ArrayList<>(typeCodes);
+    }
+
+    /** Returns the first live room that is not null, or null when there is none. */
+    @Nullable
+    public LiveListBean.ItemsBean getFeaturedRoom() {
+        for (LiveListBean.ItemsBean room : getLiveRooms()) {
+            if (room != null) {
+                return room;
+            }
+        }
+        return null;
     }
 
 
@@ -77,7 +152,8 @@
 
         /**
          * Returns fileUrl directly, without the empty-string fallback of getFileUrl, so it is null
-         * when parsing left the field unset.
+         * when parsing left the field unset. Banners from getDisplayBanners always have a value
+         * here.
          */
         @NonNull
         @Override
@@ -89,6 +165,10 @@
             return jumpUrl == null ? "" : jumpUrl;
         }
 
+        /**
+         * Position used by getDisplayBanners, lowest first. It is 0 when the response has no
+         * value, which places the banner ahead of those with a positive one.
+         */
         public int getSort() {
             return sort;
         }
@@ -123,6 +203,16 @@
 
         public String getTypeCode() {
             return typeCode == null ? "" : typeCode;
+        }
+
+        /** A banner can be shown only when it has a file; a blank fileUrl counts as none. */
+        public boolean isDisplayable() {
+            return !getFileUrl().trim().isEmpty();
+        }
+
+        /** Compares exactly; a missing type code equals the empty string, and null never matches. */
+        public boolean isOfType(@Nullable String code) {
+            return getTypeCode().equals(code);
         }
 
         /**
